When one of the `build_where` checks for the part and tie fields fails, the report says little. It shows only two printed Clojure values, or "expected: <null>", and the test runner lists the cases by their bare method names. Someone reading a failed run has to open the test to learn which of the five checks broke and what it was meant to show. Each assertion should state in its failure output what it expects and why. Each case should also appear in reports under a readable name that says which field it covers. No check may be loosened or dropped.

The test class exercises `build_where` for two fields against an in-memory H2 database. The part case makes three assertions: the exact SQL vector for a nested `:post` where, the ids that vector selects from `comment`, and a nil result when the where has no `:post` key. The tie case makes two: the SQL vector that reads its subquery from `page` itself, and the ids it selects. Every call to `assertEquals` and `assertNull` uses the two-argument or one-argument form, so none of them carries a message.

The explanation for each check already exists, but only as source comments above the assertions. For example, one comment says comments 1 and 3 belong to post 1, and another says page 3 is the only child of the page titled Child. Those comments never reach the test report. If `ids("comment", where)` returned `[1 2 3]`, JUnit would print only "expected: <[1 3]> but was: <[1 2 3]>". The reader would not learn from that line that the check is about which comments belong to the post titled One. The same goes for the SQL vectors, which are long strings where the important difference may be a single table name.

JUnit 5 offers the overloads with a trailing `String` message. With a message, the same failure reads "the part where should select comments 1 and 3, which belong to the post titled One ==> expected: <[1 3]> but was: <[1 2 3]>". A failing `assertNull` on the missing-key case would lead with "a where without a :post key should give nil" before "expected: <null> but was: <...>". The message names the field and the intent, and the expected/actual detail that JUnit appends stays untouched.

I also want the two cases, and the class, to show up in reports under readable names. The method names are long camel-case phrases, and they do not say which field is under test in a way that groups well. JUnit's `@DisplayName` sets the shown name without renaming anything. `partWherePicksTheItemsOfTheGivenPart` and `tieWherePicksTheItemsOfTheGivenParent` keep their names, so anything that selects tests by method name still works. Starting each display name with "part:" or "tie:" makes the two fields easy to tell apart in a runner's tree. The class gets a name that says it covers `build_where` of both fields. This needs one new import, `org.junit.jupiter.api.DisplayName`, from the same JUnit package the file already uses for `Test` and `BeforeAll`.

I considered two other approaches. I could rewrite the source comments into longer ones, but that does nothing for the report. I could wrap the assertions in `assertAll` with labels, but that changes how the checks run. Today a wrong SQL vector stops the case before `ids` ever queries H2. `assertAll` would run the query against a bad fragment and likely raise a database error on top of the real failure. Plain messages keep the order and short-circuiting exactly as they are. I also chose constant strings over `Supplier<String>` messages, because none of them needs computing and a string literal reads more simply in this file's style.

The messages have to agree with the existing comments and the data loaded in `load`. Post 1 is titled One, and comments 1 and 3 point at it. Page 2 is titled Child, and page 3 is the only row whose `parent_id` is 2. The tie subquery reads from `page` because the field is built with `:model "page"` and no `:target`. Each message restates exactly that and claims nothing the assertion does not check. The comments above the assertions stay true, so I leave them as they are.

The expected values, the inputs to `build_where`, the `ids` helper and the database setup all stay the same. The five checks remain in the same order with the same expected values. A passing run looks the same apart from the display names. A failing run now says which field broke and what was expected of it, before the value comparison.

There is nothing new for a test to pin down here, because the change is to the wording of the report. What matters is that every existing assertion still compares the same values. In practice, that means keeping each expected literal and each actual expression character for character, and appending only the message argument.

@@ -8,6 +8,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+@DisplayName("build_where of the part and tie fields")
 class PartTieTest {
     /**
      * DB_CLOSE_DELAY=-1 keeps the tables made in load alive after that connection closes.
@@ -43,25 +45,32 @@
     }
 
     @Test
+    @DisplayName("part: a nested where on :post selects the comments of the matching post")
     void partWherePicksTheItemsOfTheGivenPart() {
         Field field = (Field)Clojure.var("lansarix.field.part", "constructor").invoke(Clojure.read("{:slug \"post\" :target \"post\"}"));
         Object where = field.build_where("comment", Clojure.read("{:where {:post {:title \"One\"}}}"));
         // The nested where on :post becomes a subquery on the post table, with the title passed as
         // a parameter.
-        assertEquals(Clojure.read("[\"comment.post_id in (select id from post where title = ?)\" \"One\"]"), where);
+        assertEquals(Clojure.read("[\"comment.post_id in (select id from post where title = ?)\" \"One\"]"), where,
+                "the nested where on :post should become a subquery on the post table, with the title as a parameter");
         // Comments 1 and 3 belong to post 1, the post titled One.
-        assertEquals(Clojure.read("[1 3]"), ids("comment", where));
+        assertEquals(Clojure.read("[1 3]"), ids("comment", where),
+                "the part where should select comments 1 and 3, which belong to the post titled One");
         // A where without a :post key gives nil.
-        assertNull(field.build_where("comment", Clojure.read("{:where {:title \"One\"}}")));
+        assertNull(field.build_where("comment", Clojure.read("{:where {:title \"One\"}}")),
+                "a where without a :post key should give nil");
     }
 
     @Test
+    @DisplayName("tie: a nested where on :parent selects the children of the matching page")
     void tieWherePicksTheItemsOfTheGivenParent() {
         Field field = (Field)Clojure.var("lansarix.field.tie", "constructor").invoke(Clojure.read("{:slug \"parent\" :model \"page\"}"));
         Object where = field.build_where("page", Clojure.read("{:where {:parent {:title \"Child\"}}}"));
         // The subquery reads from page itself, because the tie copies :model page into :target.
-        assertEquals(Clojure.read("[\"page.parent_id in (select id from page where title = ?)\" \"Child\"]"), where);
+        assertEquals(Clojure.read("[\"page.parent_id in (select id from page where title = ?)\" \"Child\"]"), where,
+                "the tie where should read its subquery from page itself, with the title as a parameter");
         // Page 3 is the only page whose parent is 2, the page titled Child.
-        assertEquals(Clojure.read("[3]"), ids("page", where));
+        assertEquals(Clojure.read("[3]"), ids("page", where),
+                "the tie where should select page 3 only, the child of the page titled Child");
     }
 }
